The bottom row of a grid should end cleanly unless hideLastRow asks for a gap there. Today a divider strip is still painted beneath it, and with hideFirst a completely filled last row also keeps its bottom spacing. Spacing and strips should agree, header or not.

There are two faults around the last row. In getItemOffsets, hideFirst lowers childPosition by one so that numbering starts after the header, but childCount is left alone. The position then belongs to a grid without the header while the total still includes it. In drawHorizontalDividers the only child the loop skips is the header, so an item in the last row goes on to get a strip whether or not any space is reserved below it.

The count matters because isLastRow probably derives the start of the last row from childCount and spanCount. Take hideFirst, three columns and ten adapter items. The final item has layout position 9, which becomes childPosition 8. With a count of 10 the last row appears to start at 9, so 8 misses it and the item keeps a bottom gap. With a count of 9 the row starts at 6, and 6, 7 and 8 all qualify. With nine adapter items, both 9 and 8 give a start of 6, so the error only shows when the last row is full.

I lower the count right beside the position so the two stay in step. For drawing I reuse isLastRow with the same header adjustment and skip the strip when hideLastRow is off. Reading the child's total bottom decoration instead would mix in space from any other decoration on the same list. I take the total from state, because drawing should follow the laid-out items and should not need to ask the adapter.

With hideLastRow set, the new skip never applies, so the last row keeps its strip. Without a header, nothing is subtracted from position or count. The class comment promises a strip below every visible child, so it has to change too. A test should pin down a full and a partly filled last row, each with and without hideFirst, checking that the bottom offset is zero exactly where no horizontal strip is drawn, and that hideLastRow brings both back.

@@ -2,9 +2,10 @@
  * Sets the spacing around items in a RecyclerView grid laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, and fills the gaps with colored strips. getItemOffsets shares the
  * divider width across columns so all columns lose equal space, adds a bottom gap except on the
- * last row, and can then add edge and inner spacing. onDraw paints a strip below and to the right
- * of each visible child. With hideFirst, position 0 is treated as a header: it gets no offsets or
- * strips, and column numbering starts at the next item.
+ * last row, and can then add edge and inner spacing. onDraw paints a strip to the right of each
+ * visible child, and one below it unless it is in a last row without a bottom gap. With hideFirst,
+ * position 0 is treated as a header: it gets no offsets or strips, and column and row numbering
+ * starts at the next item.
  */
 package com.mivolia.media.view;
 
@@ -83,6 +84,8 @@
         int childPosition = layoutParams.getViewLayoutPosition();
         if (builder.hideFirst) {
             childPosition--;
+            // The header is outside the grid, so it must not count towards the last row either.
+            childCount--;
         }
         // The header keeps the zero offsets set by the superclass.
         if (childPosition < 0) return;
@@ -103,15 +106,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state);
         drawVerticalDividers(c, parent);
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int headerCount = builder.hideFirst ? 1 : 0;
+        int itemCount = state.getItemCount() - headerCount;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (builder.hideFirst && parent.getChildLayoutPosition(child) == 0) {
+                continue;
+            }
+            // getItemOffsets leaves no gap below the last row here, so there is nothing to fill.
+            final int childPosition = parent.getChildLayoutPosition(child) - headerCount;
+            if (!builder.hideLastRow && isLastRow(parent, childPosition, spanCount, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
